The BusType codes on this interface start at 43 and leave gaps (51, 53 to 63, 66 to 72, 88 to 97, 107 to 108), and plain PCI is split across three separate codes. The comments warn about both, but callers get nothing to work with and must hand-copy the code list or the set of PCI variants. That is easy to get wrong and drifts when the list changes. Provide a supported way, next to the constants, to check whether a BusType value is defined, to get every defined code in order, and to recognise any PCI variant. Existing constants must stay unchanged.

The interface is a flat set of constants: property names as PROP_ strings, BusType codes as VAL_BusType_ ints, and a few method and argument names. The comment above PROP_BusType states that the codes run from 43 with holes, and that code indexing an array by BusType or looping over a range will hit undefined values. The comment above VAL_BusType_PCI_66MHZ says PCI, PCI_66MHZ and PCI_X are distinct codes (43, 80 and 98), so a "this is PCI" test must accept more than one value. Both comments describe a real trap, and the interface leaves each caller to handle it alone.

So anyone who wants to validate a BusType read from an instance, or build a table keyed by code, has to rebuild the list of 37 defined values by hand. Anyone who wants to treat a card as PCI has to remember all three codes. A check written as busType == VAL_BusType_PCI is the obvious mistake: it accepts 43 and silently rejects 80 and 98.

I want the knowledge in one place, beside the constants. The interface can only hold constants and member types without relying on newer language features, so I add a nested public static final class, BusTypeCodes, inside the interface. A member class of an interface works on any Java version this code is likely built with. It does not add static interface methods, which would tie the file to a newer compiler. It can also refer to the VAL_BusType_ constants by their simple names, since it sits inside the interface's scope.

One alternative is a public int[] constant next to the VAL_ constants. I reject that because an array field in an interface is public and mutable: any caller could overwrite an entry and corrupt it for everyone. Inside the nested class the array stays private, and callers get it through getDefinedCodes(), which returns a clone. The other option is an array indexed by code minus 43, which would need sentinel entries for every gap. That repeats the fragility the comment warns about, so a plain list of defined codes scanned linearly is simpler and plenty fast for 37 entries.

The class exposes three static methods. isDefined(int) returns true exactly when the value has a VAL_BusType_ constant. getDefinedCodes() returns a fresh copy of every defined code in ascending order, which is what a caller needs to iterate safely instead of looping over a numeric range. isPCI(int) returns true for VAL_BusType_PCI, VAL_BusType_PCI_66MHZ and VAL_BusType_PCI_X, and false for everything else. I keep isPCI to those three because the comment names exactly those as the PCI variants. I do not fold in AGP or PCMCIA, which are different buses even if related.

Some examples. Today a caller looping from 43 to 110 and treating each value as a bus type gets 51 as if it were valid. With the new class, BusTypeCodes.isDefined(51) is false and isDefined(52) is true, because 52 is VAL_BusType_CardBus. For a card reporting BusType 80, a hand-written check against VAL_BusType_PCI gives false today, while BusTypeCodes.isPCI(80) gives true. isPCI(44) stays false, since 44 is ISA. getDefinedCodes() starts 43, 44, … 50, 52, 64, 65, 73 and ends 109, 110, with 37 entries in all.

The DEFINED array is written from the constants themselves, not from literal numbers, so a change to a constant's value carries through. Adding a new VAL_BusType_ constant still means adding it to the array too. I note in the array's comment that it holds every code that has a constant, in ascending order, so a maintainer adding one knows to keep that invariant.

The naming ambiguity the header comment describes applies here too. HPUX_PCIBridge probably has a similar shape, and if it ever gains a member type of the same simple name, a class implementing both interfaces would find the simple name ambiguous. I extend the header paragraph and the class's own Javadoc to say it should be named HPUX_PCICard.BusTypeCodes in that situation. Whether HPUX_PCIBridge has such a type still has to be checked, but the advice is safe either way.

Three comments need updating so they stay true. The header gains the note about qualifying the nested class. The BusType gap comment keeps its warning and now points to isDefined and getDefinedCodes. The PCI variant comment keeps its statement about separate codes and now says isPCI accepts all three. The BusWidth and CardSpeed comment, "name constants only", remains accurate, since the helpers cover BusType alone.

Nothing existing changes. Every PROP_, VAL_, METH_ and ARGN_ constant keeps its name and value, and CLASS_NAME is untouched. Implementing classes gain only an inherited member type, which cannot break code that compiles today unless a class already inherits another member type named BusTypeCodes or uses that simple name for some other type, and that seems unlikely. The class has a private constructor so it is never instantiated, and it is final.

A test should pin down that getDefinedCodes() returns 37 values in strictly ascending order, starting at 43 and ending at 110. It should check that isDefined is false for each gap boundary: 42, 51, 53, 63, 66, 72, 88, 97, 107, 108 and 111. It should check that isPCI is true for exactly 43, 80 and 98 among the defined codes. Finally, it should modify the array returned by getDefinedCodes() and check that a second call still returns the original values.

@@ -5,7 +5,8 @@
  * PROP_CreationClassName, hold the same strings as the like-named constants in HPUX_PCIBridge.
  * When a class inherits two fields of the same name, Java treats a reference by simple name as
  * ambiguous. A class implementing both interfaces must therefore qualify these constants, as in
- * HPUX_PCICard.PROP_Name.
+ * HPUX_PCICard.PROP_Name. The same applies to the nested helper class, named in full as
+ * HPUX_PCICard.BusTypeCodes.
  */
 package com.hp.mof.iotree;
 
@@ -56,7 +57,8 @@
          * BusType codes start at 43, not 1, and have gaps: 51 between PCMCIA_Type_III (50) and
          * CardBus (52), then 53 to 63, 66 to 72, 88 to 97 and 107 to 108 have no constant. Code
          * that indexes an array by BusType or loops over a range will therefore meet undefined
-         * values.
+         * values. BusTypeCodes.isDefined tells whether a value has a constant, and
+         * BusTypeCodes.getDefinedCodes lists every defined code in ascending order.
          */
         public static final java.lang.String PROP_BusType               = "BusType";
         public final static int VAL_BusType_PCI                                       = 43;
@@ -79,7 +81,8 @@
         public final static int VAL_BusType_Proprietary_I_O_Riser_Slot                = 79;
         /**
          * PCI_66MHZ (80) and, further down, PCI_X (98) are separate codes from PCI (43), so a test
-         * for any of these PCI variants has to accept more than one value.
+         * for any of these PCI variants has to accept more than one value; BusTypeCodes.isPCI
+         * accepts all three.
          */
         public final static int VAL_BusType_PCI_66MHZ                                 = 80;
         public final static int VAL_BusType_AGP2X                                     = 81;
@@ -116,4 +119,71 @@
 	public static final java.lang.String METH_IsCompatible		= "IsCompatible";
 	public static final java.lang.String METH_ConnectorPower	= "ConnectorPower";
 	public static final java.lang.String ARGN_ConnectorPower_PoweredOn = "PoweredOn";
+
+	//==================================================================================
+	//  BusType value helpers
+	//==================================================================================
+	/**
+	 * Checks BusType values against the VAL_BusType_ codes above. A class that also implements
+	 * HPUX_PCIBridge should name it as HPUX_PCICard.BusTypeCodes.
+	 */
+	public static final class BusTypeCodes
+	{
+		/**
+		 * Every BusType code that has a VAL_BusType_ constant, in ascending order. A new
+		 * VAL_BusType_ constant must be added here in its place.
+		 */
+		private static final int[] DEFINED = {
+			VAL_BusType_PCI, VAL_BusType_ISA, VAL_BusType_EISA, VAL_BusType_VESA,
+			VAL_BusType_PCMCIA, VAL_BusType_PCMCIA_Type_I, VAL_BusType_PCMCIA_Type_II,
+			VAL_BusType_PCMCIA_Type_III, VAL_BusType_CardBus, VAL_BusType_Access_bus,
+			VAL_BusType_NuBus, VAL_BusType_AGP, VAL_BusType_VME_Bus, VAL_BusType_VME64,
+			VAL_BusType_Proprietary, VAL_BusType_Proprietary_Processor_Card_Slot,
+			VAL_BusType_Proprietary_Memory_Card_Slot, VAL_BusType_Proprietary_I_O_Riser_Slot,
+			VAL_BusType_PCI_66MHZ, VAL_BusType_AGP2X, VAL_BusType_AGP4X, VAL_BusType_PC_98,
+			VAL_BusType_PC_98_Hireso, VAL_BusType_PC_H98, VAL_BusType_PC_98Note,
+			VAL_BusType_PC_98Full, VAL_BusType_PCI_X, VAL_BusType_Sbus_IEEE_1396_1993_32_bit,
+			VAL_BusType_Sbus_IEEE_1396_1993_64_bit, VAL_BusType_MCA, VAL_BusType_GIO,
+			VAL_BusType_XIO, VAL_BusType_HIO, VAL_BusType_NGIO, VAL_BusType_PMC,
+			VAL_BusType_Future_I_O, VAL_BusType_InfiniBand
+		};
+
+		private BusTypeCodes()
+		{
+		}
+
+		/**
+		 * Returns true if busType has a VAL_BusType_ constant, false for values in the gaps
+		 * or outside the range.
+		 */
+		public static boolean isDefined(int busType)
+		{
+			for (int i = 0; i < DEFINED.length; i++)
+			{
+				if (DEFINED[i] == busType)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a new array holding every defined BusType code in ascending order.
+		 */
+		public static int[] getDefinedCodes()
+		{
+			return (int[]) DEFINED.clone();
+		}
+
+		/**
+		 * Returns true for any of the PCI variants: PCI, PCI_66MHZ and PCI_X.
+		 */
+		public static boolean isPCI(int busType)
+		{
+			return busType == VAL_BusType_PCI
+				|| busType == VAL_BusType_PCI_66MHZ
+				|| busType == VAL_BusType_PCI_X;
+		}
+	}
 }
